Batch mode in the file list can only be driven one row at a time. There is no way to check every row, to flip the checks, or to clear them without leaving batch mode, and the host never learns when the checks change. Without that it cannot show a "3 selected" count or switch a select-all button's label. I want batch mode to offer check all, invert and clear, and to report the checked count and whether every row is checked each time the checks change, including when the list is replaced.

Right now the checks live in the `checked` set of path strings. `toggle` is the only thing that adds to it, and it is reached from two places. One is a tap in batch mode. The other is a long press, which first calls `setBatch(true)` when the adapter is not already batching. `setPathList` trims the set with `retainAll(paths)`, and `setBatch(false)` clears it. Apart from `getCheckedPaths`, which walks the list in order and keeps the checked entries, nothing reads the checks from outside. So a host only finds out what is checked by polling that method, and to check fifty rows a user has to tap fifty times.

The bottom bar fragment already pulls `getCheckedPaths()` from the adapter, so batch actions exist. What the program lacks is the usual set of selection controls: check everything, invert the checks, and uncheck everything while staying in batch mode. It also lacks a way for the host to be told of changes. Without a callback, a "n selected" title or a select-all button that turns into "deselect all" would need the host to re-query after every click. The host cannot even do that cleanly, because the click listeners are built inside the adapter.

I want a small listener interface nested in the adapter, with one method that receives the checked count and an all-checked flag. Both values are what a bar title and a select-all toggle need, so each listener does not have to recompute them. A plain setter installs the listener, and null removes it, the same way `setBatchBottomBar` works today. I considered using the existing `notifyDataSetChanged` path and letting the host register a `DataSetObserver` instead. That observer fires for every redraw, though: batch enter, list replacement outside batch mode, and so on. It also carries no information, so the host would still have to compute the count. A dedicated callback that fires only when the checks may have changed is more direct.

Counting needs some care because of duplicates. The field comment says a path listed twice is checked or unchecked as one, and `getCheckedPaths` would return such a path twice. For a count shown to a user, and for batch operations on files, distinct paths are the honest number. So `getCheckedCount` walks `paths`, collects the checked ones into a fresh set and returns its size. Walking the list instead of returning `checked.size()` also guards against the live list from `getAllPath` being mutated by a caller without `setPathList`. In that case `checked` could hold a path no longer listed, and `getCheckedPaths` would already ignore it. `isAllChecked` is `!paths.isEmpty() && checked.containsAll(paths)`. The emptiness test keeps an empty list from reporting "all checked", which would otherwise be vacuously true.

`selectAll` has to decide what to do outside batch mode. Today checks only ever exist in batch mode. `setBatch(false)` clears them, and outside the mode `getView` hides the checkbox and never paints the highlight. I keep that invariant. When not batching, `selectAll` enters batch mode first through `setBatch(true)`, just as a long press does, so the bottom bar shows up. If the list is empty it returns at once, so the bar never appears with nothing to act on. Then it adds every path, redraws and notifies.

`clearChecks` unchecks everything but stays in batch mode. That differs from `setBatch(false)`, which would also hide the bar. If nothing is checked it returns early, so no pointless redraw or callback happens. Since checks only exist in batch mode, this early return also covers any call made outside the mode.

`invertChecks` only acts in batch mode. Outside the mode the checks are empty, so inverting would amount to select-all, and silently entering batch mode from "invert" would surprise a caller. It builds the set of listed paths that are not checked and replaces `checked` with it. Building from `paths`, not from the old set, drops any stale entries along the way.

Several existing places now have to report changes. `toggle` calls the new private `notifyChecked` after its redraw. The long-press path goes through `toggle`, so entering batch mode by long press reports the first checked row with no extra code. `setBatch` records whether anything was checked before it clears, and reports only in that case, after the bar is hidden and the rows are redrawn. Leaving batch mode with nothing checked is not a change to the checks, and the host already learns about the mode itself from `isBatch`. The comment on the early return in `setBatch` stays true. The doc comment "leaving unchecks every row" also stays true.

`setPathList` is the subtle one. `retainAll` can shrink the set, and a new list can also add unchecked rows. In that second case the count stays the same, but "all checked" flips from true to false. So the return value of `retainAll` is not enough to decide. I report whenever the adapter is batching. Outside batch mode the set is empty and nothing can change, so there is no call. An extra callback with unchanged values is harmless, while a missing one would leave a stale select-all label.

Here are some examples with values. Say the list is a, b, c, batch mode is on and a is checked. Today nothing beyond tapping can change that. With the new code, `selectAll` leaves `checked` as a, b, c and the listener hears 3 and true. Starting again from a alone, `invertChecks` gives b, c and the listener hears 2 and false. Now suppose the checks are a and b and the host calls `setPathList` with b and c. Today the set becomes b and nobody is told. Afterwards the set is still b, and the listener hears 1 and false. If the new list were just b, it would hear 1 and true.

For duplicates, take the list a, a, b with a checked. `getCheckedPaths` still returns a twice, unchanged. `getCheckedCount` returns 1, and `isAllChecked` is false because b is unchecked.

Nothing existing changes for current callers. The constructor, `setPathList`, `setBatch`, `isBatch`, `getCheckedPaths`, `getItem`, `getCount` and the two listener factories keep their signatures and their results. The only new behaviour reaches a host that installs a listener or calls the new methods. I also update the file header and the class comment so they mention the new batch actions and the listener, since both describe what the adapter offers.

A test should pin down a few things. `selectAll` on an idle adapter enters batch mode and checks every row. On an empty list it stays out of batch mode. `invertChecks` does nothing outside batch mode and complements the checks inside it. `clearChecks` keeps batch mode on. `getCheckedCount` counts a duplicated path once. The listener sees the right count and flag after a toggle, after a list replacement in batch mode, and after leaving batch mode with rows checked. It must not be called when leaving with none checked.

@@ -4,7 +4,8 @@
  * opens the path and a long press enters batch mode and checks the row, while in batch mode taps
  * toggle rows. Checks are kept as a set of path strings apart from the list, so they survive a
  * list replacement for paths still present. Entering and leaving batch mode also shows and hides
- * the host's bottom bar when one was set.
+ * the host's bottom bar when one was set. Batch mode can also check every row, invert the checks
+ * or clear them, and an optional listener hears the checked count after each change to the checks.
  */
 package com.dalrira.filebrowser.adapter;
 
@@ -43,7 +44,8 @@
 
 /**
  * A list of files by path. A tap opens the file (a folder opens in the storage browser); a long
- * press starts batch mode, where taps check and uncheck rows.
+ * press starts batch mode, where taps check and uncheck rows. selectAll, invertChecks and
+ * clearChecks act on all rows at once, and setOnCheckedChangeListener reports each change.
  */
 public class FileAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
@@ -64,6 +66,19 @@
      * Checked paths; a path listed twice is checked or unchecked as one.
      */
     private final Set<String> checked = new HashSet<>();
+    private OnCheckedChangeListener checkedListener;
+
+    /**
+     * Hears each change to the checks, for example to show how many rows are checked or to switch
+     * a select-all action between checking and clearing.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param checkedCount distinct checked paths still in the list
+         * @param allChecked   whether every path in a non-empty list is checked
+         */
+        void onCheckedChanged(int checkedCount, boolean allChecked);
+    }
 
     public FileAdapter(MainActivity activity, ArrayList<String> paths, int res) {
         this.activity = activity;
@@ -80,11 +95,21 @@
         this.batchBottomBar = bar;
     }
 
+    /** The listener told of every change to the checks; null removes it. */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedListener = listener;
+    }
+
     public void setPathList(ArrayList<String> list) {
         paths = list != null ? list : new ArrayList<String>();
         // Drops checks on paths no longer listed, so getCheckedPaths cannot return stale ones.
         checked.retainAll(paths);
         notifyDataSetChanged();
+        // In batch mode the new list can change the count, or whether every row is checked, even
+        // when no check was dropped.
+        if (batch) {
+            notifyChecked();
+        }
     }
 
     public ArrayList<String> getAllPath() {
@@ -102,6 +127,8 @@
             return;
         }
         batch = on;
+        // Only a change to the checks is reported; leaving with nothing checked stays silent.
+        boolean hadChecks = !on && !checked.isEmpty();
         if (!on) {
             checked.clear();
         }
@@ -115,6 +142,9 @@
             }
         }
         notifyDataSetChanged();
+        if (hadChecks) {
+            notifyChecked();
+        }
     }
 
     /** The checked paths, in list order. */
@@ -129,12 +159,79 @@
         return list;
     }
 
+    /** How many distinct listed paths are checked; a path listed twice counts once. */
+    public int getCheckedCount() {
+        Set<String> seen = new HashSet<>();
+        // Walks the list so a check on a path no longer listed is not counted.
+        for (String p : paths) {
+            if (checked.contains(p)) {
+                seen.add(p);
+            }
+        }
+        return seen.size();
+    }
+
+    /** Whether the list has rows and every one of them is checked. */
+    public boolean isAllChecked() {
+        return !paths.isEmpty() && checked.containsAll(paths);
+    }
+
+    /**
+     * Checks every row. Outside batch mode it first enters the mode, as a long press does; an
+     * empty list is left alone so the bar is not shown with nothing to act on.
+     */
+    public void selectAll() {
+        if (paths.isEmpty()) {
+            return;
+        }
+        if (!batch) {
+            setBatch(true);
+        }
+        checked.addAll(paths);
+        notifyDataSetChanged();
+        notifyChecked();
+    }
+
+    /** Unchecks every row but stays in batch mode. */
+    public void clearChecks() {
+        if (checked.isEmpty()) {
+            return;
+        }
+        checked.clear();
+        notifyDataSetChanged();
+        notifyChecked();
+    }
+
+    /** Checks the unchecked rows and unchecks the checked ones; does nothing outside batch mode. */
+    public void invertChecks() {
+        if (!batch) {
+            return;
+        }
+        Set<String> inverted = new HashSet<>();
+        for (String p : paths) {
+            if (!checked.contains(p)) {
+                inverted.add(p);
+            }
+        }
+        checked.clear();
+        checked.addAll(inverted);
+        notifyDataSetChanged();
+        notifyChecked();
+    }
+
+    private void notifyChecked() {
+        if (checkedListener != null) {
+            checkedListener.onCheckedChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
     private void toggle(String path) {
         // remove reports whether the path was checked; if it was not, it becomes checked.
         if (!checked.remove(path)) {
             checked.add(path);
         }
         notifyDataSetChanged();
+        notifyChecked();
     }
 
     public AdapterView.OnItemClickListener getOnItemClickListener() {
